The footer under the search results can describe a load that is already over. After a failed page, calling showLoadMore() for a retry still shows the failure, so the user cannot tell that anything is happening. After setBooks delivers a new list, the end or failure footer of the previous list stays below it.

The footer should follow the current load: a retry shows loading, and a new list starts without a footer. The end of results should still win over later loading or failure calls until it is cleared. The public showLoadMore property should be true only while loading is the current footer.

The footer is currently described by three independent booleans: showLoadMore, showLoadMoreFailed and showLoadMoreEnded. Each show method sets its own boolean to true and calls setData. buildModels then picks the first match in a fixed order: ended, failed, loading. The comment above showLoadMore() says openly that the flags add up and that only resetLoadMoreState clears them.

That order causes the retry problem. Suppose a page fails and showLoadMoreFailed() runs, so showLoadMoreFailed is true. The user retries and showLoadMore() runs, so showLoadMore is true as well. In the `when`, showLoadMoreEnded is false and showLoadMoreFailed is still true, so the result is loadMoreFailedItem again. The rebuild happens, but the footer stays the same until a page arrives through addBooks.

The second problem is in setBooks. It clears and refills totalBooks, but it leaves the flags alone, whereas addBooks calls resetLoadMoreState() before it rebuilds. If showLoadMoreEnded() has run for one list and setBooks then receives three books of another, the build gives three results followed by loadMoreEndedItem. The new list therefore claims to be complete before anyone has said so.

Both problems come from storing three facts where only one can be shown. At most one footer appears, so I want one value that says which: none, loading, failed or ended. A private enum named Footer and a single footer property express that directly, and combinations such as failed plus loading can no longer exist. The `when` can then switch on that value instead of ranking booleans.

A smaller repair would be to reorder the `when` so that loading comes before failed. That fixes the retry but breaks the failure itself: a load normally calls showLoadMore() first, so showLoadMore would still be true when showLoadMoreFailed() runs, and the loading footer would hide the failure. Clearing the other flags by hand in every show method would work, but then each method has to know about all the others. One stored value does the same with less to keep in step.

Simply letting the latest call win is not quite right either, because of the end of results. Today showLoadMoreEnded beats the other two flags, so a late showLoadMore() leaves the ended footer in place. A scroll listener that fires once more at the bottom of a finished list could probably make such a call, and a loading footer would then appear with no page to follow. I want to keep that precedence, so a small helper, moveFooterTo, refuses to leave ENDED. Only a reset gets out of it, and setBooks and addBooks both perform one.

The public showLoadMore property needs care, because it is a mutable var that other code may read or assign. I keep its name and type and give it accessors over footer. Reading it returns true only for LOADING. Assigning true follows the same rule as the method, and assigning false removes the footer only if it is the loading one, so a failed or ended footer survives that assignment as it does today. Assigning still does not rebuild, which I state in its comment.

One difference for readers of that property is intended. After showLoadMore() and then showLoadMoreFailed(), the property is true today although the failure is what the list shows; with a single state it is false. The same holds once the end is reached. Code that uses the property to mean that loading was requested at some point would notice, so any reads of it still have to be checked. The new meaning matches what the user sees, and I think that is the useful one.

With the new lines, the retry example runs as follows. showLoadMoreFailed() moves footer from NONE to FAILED, and showLoadMore() moves it to LOADING, so buildModels adds loadMoreItem. If the retry fails too, showLoadMoreFailed() moves it back to FAILED and the failure is visible again. For the new list, setBooks with three books sets footer from ENDED to NONE before setData, and the build gives three results and no footer.

Clearing in setBooks does impose an order: a caller that wants the ended footer on a fresh list has to call showLoadMoreEnded() after setBooks, not before. SearchResultFragment calls both methods, and I expect it delivers the books first, but that order should be confirmed. The same order already applies to addBooks, which clears the flags today, so the two ways of delivering books become consistent.

The remaining behaviour stays put. The show methods still call setData(totalBooks) every time, even when ENDED refuses the move, so they rebuild exactly as often as now. resetLoadMoreState() still only changes state and waits for the next setData. The footer items keep their ids, loadMoreEnded, loadMoreFailed and loadMore. Several comments speak of flags, and those have to describe the single footer instead.

Tests should pin down the transitions by looking at the models that are built. Failed then loading gives the loading item, and loading then failed gives the failed item. Ended followed by either of the others stays ended. setBooks and addBooks after any of the three leave only results. For the property, I would check that it is false after a failure that follows loading, and that assigning false while the footer is failed leaves the failed item in the next build.

@@ -1,8 +1,9 @@
 /*
  * Builds the search result list for Epoxy from an accumulated list of books: one result item per
  * book, followed by at most one footer for loading, a failed load or the end of results. setBooks
- * replaces the list, and addBooks appends a page and clears the footer flags. Each show method
- * sets one flag and rebuilds. Every change goes through setData, which triggers buildModels.
+ * replaces the list and addBooks appends a page; both clear the footer. Each show method makes
+ * its footer the current one and rebuilds, except that the end of results stays until it is
+ * cleared. Every change goes through setData, which triggers buildModels.
  */
 package app.framework.common.ui.search.result
 
@@ -19,9 +20,20 @@
      * Holds every page received so far and is passed as the data on each rebuild.
      */
     private val totalBooks = mutableListOf<SearchBook>()
-    var showLoadMore = false
-    private var showLoadMoreFailed = false
-    private var showLoadMoreEnded = false
+    private var footer = Footer.NONE
+    /**
+     * True only while the loading footer is the current one. Assigning it does not rebuild, so
+     * the change shows at the next setData.
+     */
+    var showLoadMore: Boolean
+        get() = footer == Footer.LOADING
+        set(value) {
+            if (value) {
+                moveFooterTo(Footer.LOADING)
+            } else if (footer == Footer.LOADING) {
+                footer = Footer.NONE
+            }
+        }
 
     override fun buildModels(data: List<SearchBook>) {
         data.forEachIndexed { index, book ->
@@ -40,23 +52,26 @@
                 }
             }
         }
-        when {
-            showLoadMoreEnded ->
+        when (footer) {
+            Footer.ENDED ->
                 loadMoreEndedItem {
                     id("loadMoreEnded")
                 }
-            showLoadMoreFailed ->
+            Footer.FAILED ->
                 loadMoreFailedItem {
                     id("loadMoreFailed")
                 }
-            showLoadMore ->
+            Footer.LOADING ->
                 loadMoreItem {
                     id("loadMore")
                 }
+            Footer.NONE -> Unit
         }
     }
 
     fun setBooks(books: List<SearchBook>) {
+        // The footer belongs to the list being replaced, so the new list starts without one.
+        resetLoadMoreState()
         totalBooks.clear()
         totalBooks.addAll(books)
         setData(totalBooks)
@@ -64,41 +79,59 @@
 
     fun addBooks(books: List<SearchBook>) {
         totalBooks.addAll(books)
-        // Clearing the flags before the rebuild removes the loading footer once the next page
+        // Clearing the footer before the rebuild removes the loading item once the next page
         // arrives.
         resetLoadMoreState()
         setData(totalBooks)
     }
 
     /**
-     * The flags add up rather than replacing each other; only resetLoadMoreState clears them, and
-     * addBooks calls it.
+     * Shows the loading footer, also in place of a failed one, so that a retry is visible. An
+     * ended footer stays until it is cleared.
      */
     fun showLoadMore() {
-        showLoadMore = true
+        moveFooterTo(Footer.LOADING)
         setData(totalBooks)
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        moveFooterTo(Footer.FAILED)
         setData(totalBooks)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        moveFooterTo(Footer.ENDED)
         setData(totalBooks)
     }
 
     /**
-     * Only clears the flags and does not rebuild, so the change shows at the next setData.
+     * Replaces the current footer, unless the end of results is reached. Only resetLoadMoreState
+     * leaves that state, and setBooks and addBooks call it.
+     */
+    private fun moveFooterTo(next: Footer) {
+        if (footer != Footer.ENDED) {
+            footer = next
+        }
+    }
+
+    /**
+     * Only clears the footer and does not rebuild, so the change shows at the next setData.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        footer = Footer.NONE
     }
 
     fun hasBooks(): Boolean = totalBooks.isNotEmpty()
+
+    /**
+     * The footer below the results; NONE leaves the list without one.
+     */
+    private enum class Footer {
+        NONE,
+        LOADING,
+        FAILED,
+        ENDED
+    }
 
     companion object {
         const val TAG = "SearchResultController"
